The pop-up window builder can only fill a text view from a plain String and an image view from a drawable resource id. A caller that already holds styled text, a string resource id, a decoded Bitmap or a ready Drawable has to turn it into those forms first. Otherwise the value cast fails with a ClassCastException at creation time. Both data-binding overloads should also accept these common value types and show them in the matching view. Values that work today must keep working the same way, and the CheckBox handling must not change.

Both data-binding overloads run the same loop over viewIds. For each view found, they test its type and cast the map value to whatever the chosen setter wants. A TextView gets `(String) data.get(keys[i])`. An ImageView gets `(Integer) data.get(keys[i])` passed to setImageResource. A CheckBox gets a Boolean. The cast is strict, so the set of usable value types is exactly String, Integer and Boolean. Anything else throws.

That is a real gap for text and images. setText already takes any CharSequence, so a SpannableString or a StringBuilder would display fine, but the String cast rejects it. A string resource id is the other natural way to give text, and an Integer under a TextView key also fails the cast. On the image side, a picture loaded at runtime arrives as a Bitmap or a Drawable. A caller with one of those cannot use this class today, because only resource ids pass the Integer cast.

There is also a small oddity in the same lines. The ImageButton branch comes after the ImageView branch. ImageButton extends ImageView, so every ImageButton is caught by the ImageView test first and the last branch can never run. Once the image path handles more types, keeping a separate, dead ImageButton branch would mean writing the widening twice for nothing. I fold it into the ImageView case with a comment saying ImageButton lands there. The ImageButton import is then unused and goes too.

I don't want to write the new type dispatch four times, twice per loop. So I move it into two private static helpers, one taking a TextView and one taking an ImageView, each receiving the raw Object from the map. The loops keep their shape: the instanceof chain stays in the loop, and only the setter call changes.

I considered a single helper taking the view, the map, the keys array and the index. That would replace the whole chain with one call per iteration. But the present code reads keys[i] only inside a matching branch. If a view id is missing from the layout, or the view is of an unsupported type, a too-short keys array does not throw for that index. Passing keys[i] or data.get(keys[i]) eagerly into one helper would change that. Keeping the chain in the loop and calling the helpers from inside the branches keeps the lookup exactly as lazy as it is now.

The text helper checks for an Integer first and calls setText with its int value, which makes TextView load the string resource. Everything else goes through a cast to CharSequence. A String behaves exactly as before, because the old `setText((String) ...)` already resolved to the CharSequence overload. A null value still reaches `setText((CharSequence) null)`, which clears the text as it did. Any other type still throws ClassCastException, now against CharSequence rather than String. I call intValue explicitly so nobody has to think about which setText overload an Integer would pick.

The image helper checks for a Drawable, then a Bitmap, and otherwise falls through to `setImageResource((Integer) value)`, the old line unchanged. So resource ids behave identically. A missing value still throws NullPointerException on unboxing, and an unrelated type still throws ClassCastException. Bitmap and Drawable are plain platform classes, so the only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

Here are two examples. Take a layout with a TextView R.id.title and data mapping "title" to a SpannableString. Today the String cast throws ClassCastException before the window exists. With the helper, the spanned text is shown with its styling. Now take an ImageView R.id.icon with "icon" mapped to a Bitmap. Today `(Integer)` throws ClassCastException. With the helper, setImageBitmap shows it. With "icon" mapped to an Integer drawable id, both versions call setImageResource with that id.

Some caller-visible differences come with the feature, and they belong in the description. An Integer under a TextView key used to throw ClassCastException. Now it is treated as a string resource id, and an id that is not a string resource will throw the platform's resource-not-found exception instead. A non-String CharSequence used to throw and now displays. Bitmap and Drawable under image keys used to throw and now display. Every input that worked before gives the same result. Missing views are still skipped, the CheckBox path is untouched, and the click-listener loop in the second overload is not involved.

Some comments become false and need rewriting. The file header says the data overloads "cast the map value to match that setter". It should now list which value types each view accepts. The long comment in the first loop claims a String under a CheckBox key throws and a missing Boolean throws. That is still true. But it also frames every cast as "the map value must match the view type", which no longer describes text and image views, so I narrow it to the CheckBox case and point at the helpers. The second overload's comment says it binds "under the same rules as the three-array overload". That stays true because both loops call the same helpers.

A test should pin down these cases. A String under a TextView key still sets that text. A null under a TextView key leaves the text empty. An Integer under a TextView key shows the resource string. Drawable and Bitmap values under an ImageView key each set the image. An Integer under an ImageView key sets the resource as before. An ImageButton receives a Bitmap through the same path. A missing value under an ImageView key still throws NullPointerException, and a String under a CheckBox key still throws ClassCastException. Another test should check that a view id absent from the layout is skipped even when keys is shorter than viewIds at that index, so the lazy key lookup stays.

The helpers are private, and the four public createPopupWindow signatures do not change. The class is used as a static utility, so no caller needs any source change. Existing callers that pass String, Integer and Boolean values get exactly what they get today.

@@ -1,18 +1,21 @@
 /*
  * Creates PopupWindows sized to wrap their content, from a layout resource id or from a ready
  * View, and can fill the inflated layout from a map and attach click listeners. The data overloads
- * pair keys[i] with viewIds[i], choose a setter by the type of the view found, and cast the map
- * value to match that setter. The last overload then binds clickIds[i] to listeners[i]. Each
+ * pair keys[i] with viewIds[i] and choose a setter by the type of the view found and of the map
+ * value: a CheckBox takes a Boolean, a TextView takes any CharSequence or an Integer string
+ * resource id, and an ImageView (ImageButton included) takes a Drawable, a Bitmap or an Integer
+ * drawable resource id. The last overload then binds clickIds[i] to listeners[i]. Each
  * window is returned unshown, for the caller to position and display.
  */
 package com.jalnorex.zcommon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,18 +63,16 @@
         for (int i = 0; i < len; i++) {
             // An id missing from the layout yields null, which matches no branch and is skipped.
             View v = content.findViewById(viewIds[i]);
-            // CheckBox is tested before TextView because CheckBox is a TextView subclass. Each
-            // cast needs the map value to match the view type: a String under a CheckBox key
-            // throws ClassCastException, and a missing Boolean throws NullPointerException on
-            // unboxing.
+            // CheckBox is tested before TextView because CheckBox is a TextView subclass. A
+            // CheckBox needs a Boolean: a String under a CheckBox key throws ClassCastException,
+            // and a missing Boolean throws NullPointerException on unboxing. Text and image
+            // values are matched by setTextValue and setImageValue.
             if (v instanceof CheckBox) {//复选框
                 ((CheckBox) v).setChecked((Boolean) data.get(keys[i]));
             } else if (v instanceof TextView) {//文本信息
-                ((TextView) v).setText((String) data.get(keys[i]));
-            } else if (v instanceof ImageView) {//图片信息
-                ((ImageView) v).setImageResource((Integer) data.get(keys[i]));
-            } else if (v instanceof ImageButton) {//图像按钮
-                ((ImageButton) v).setImageResource((Integer) data.get(keys[i]));
+                setTextValue((TextView) v, data.get(keys[i]));
+            } else if (v instanceof ImageView) {//图片信息，ImageButton 也走这里
+                setImageValue((ImageView) v, data.get(keys[i]));
             }
         }
         PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,11 +101,9 @@
             if (v instanceof CheckBox) {//复选框
                 ((CheckBox) v).setChecked((Boolean) data.get(keys[i]));
             } else if (v instanceof TextView) {//文本信息
-                ((TextView) v).setText((String) data.get(keys[i]));
-            } else if (v instanceof ImageView) {//图片信息
-                ((ImageView) v).setImageResource((Integer) data.get(keys[i]));
-            } else if (v instanceof ImageButton) {//图像按钮
-                ((ImageButton) v).setImageResource((Integer) data.get(keys[i]));
+                setTextValue((TextView) v, data.get(keys[i]));
+            } else if (v instanceof ImageView) {//图片信息，ImageButton 也走这里
+                setImageValue((ImageView) v, data.get(keys[i]));
             }
         }
 
@@ -119,4 +118,31 @@
         PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return window;
     }
+
+    /***
+     * 设置文本控件内容：Integer 视为字符串资源id，其余按 CharSequence 显示
+     */
+    private static void setTextValue(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else {
+            // null still clears the text, and any other type throws ClassCastException.
+            view.setText((CharSequence) value);
+        }
+    }
+
+    /***
+     * 设置图片控件内容：支持 Drawable、Bitmap 以及图片资源id(Integer)
+     */
+    private static void setImageValue(ImageView view, Object value) {
+        if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else {
+            // Resource ids keep the original path: a missing value throws NullPointerException
+            // on unboxing, and any other type throws ClassCastException.
+            view.setImageResource((Integer) value);
+        }
+    }
 }
